When someone writes a topic comment or reply with several pictures and drags them into a different order, the post goes out in the order they were picked, not the order on screen. Pictures should be posted as the strip shows them, and the arrangement should survive a failed send so a retry works.

Every kind of comment and reply should also end the same way. A send that cannot start should report failure instead of leaving the progress overlay up, and a posted reply must not be reported as failed because the host registered no callback. The ids sent per type stay as they are.

The dialog keeps two lists. `medias` is what the host supplies, and `allMedias` is the display list bound to the adapter and to the drag callback, as its own comment says. Dragging presumably moves entries inside `allMedias`, since that is the list the callback holds, so the arrangement the user sees exists only there.

Sending throws that arrangement away. Both send methods begin with `allMedias = medias`, and everything after that reads the reassigned field: the paths to upload, the count, and the pairing of each returned URL with a picture. The upload therefore always follows the host's list, whatever the strip looks like.

Take `medias` holding a.jpg then b.jpg, with the strip dragged to b.jpg, a.jpg. Today the assignment makes `allMedias` the host list again, `imagePath` becomes a.jpg, b.jpg, and the `images` array carries the URL of a before the URL of b. With the new lines the snapshot is b.jpg, a.jpg, the paths go up in that order, and `images` has b first.

The assignment also does harm after a failed attempt. From then on the field is the host's own list, while the adapter and drag callback probably still hold the earlier one. Further drags move entries in a list the dialog no longer consults. There is a second hazard: I know `TopicDetailsActivityVM` calls `getAllMedias().clear()` in some cases, and once the two fields are one object that call empties `medias` too. Not reassigning the field removes both problems.

The simplest fix would be to delete the assignment and upload straight from `allMedias`. I don't want that, because the strip's entries are, as I understand it, reduced copies that carry one path each: the file path for type 2 and the compressed path for the rest. Uploading reads `getCompressPath()`, so a type 2 entry could lose a value that the original in `medias` has. The safer rule is to take the order from the strip and the objects from `medias`.

So I build a fresh list per send. For each strip entry I look for the first entry not yet taken from a copy of `medias` with the same identifying path, and move it to the result. Whatever is left over goes to the end in host order. The path is chosen by the same type 2 rule on both sides, so an entry and its copy compare equal without relying on `equals` in `MediaInfo`.

The edge cases follow from that. If the same file appears twice, each strip entry consumes one source entry, so neither is dropped or doubled. If the strip is empty or out of step, the unmatched pictures are still sent, in their old order. A strip entry with no counterpart in `medias` is skipped, and a null path never matches, so that picture also falls to the end. With no pictures the list is empty, as it is today.

The snapshot helps during the upload as well. The `concatMap` body currently reads `allMedias.size()` after the upload has finished, on a list the host can still reach. If two pictures were uploaded and a third was added meanwhile, the loop would ask for `urls.get(2)` and fail. Since `pictures` is local and never changed after it is built, the paths and the URLs always pair up.

The ordering fix would have to be made twice, because the request is built in two nearly identical methods. `sendComment` routes types 0, 4 and 5 to one and everything else to the other. The differences I can find are the id mapping and a null check on `callBack`. Keeping the copies means each later fix has to land twice, so I fold them into `sendComment`, which is already the step `uploadOss` continues to.

The id mapping is the part to be careful with, because the server depends on it. On the route for types 1 and 2, `commentId` goes out as `parentId` and `id` as `commentId`. Type 4 takes the other route and sends `id` as `parentId` and `commentId` as `commentId`. With `id` "7" and `commentId` "9", type 1 sends parentId "9" and commentId "7", while type 4 sends parentId "7" and commentId "9". The merged method keeps both as separate branches, and every other type still sends 0 for both. The inversion looks odd, but it isn't mine to reinterpret here.

The null check matters more than it seems. On the route for types 1 and 2, the success branch calls `callBack.addItems` unguarded. With no callback set, that throws inside the RxJava consumer after the server has already answered 1000, and the exception lands in the error consumer, which shows "发送失败". The user is told a posted reply failed and may well post it again. `TopicCardDetailsActivityVM` does set a callback, so it sees no change; a host that sets none now gets the success message and the normal closing.

The last gap is the `catch` around the chain. An exception thrown while the chain is being built is only printed, so neither consumer ever runs, and the overlay raised before sending is left up with no message. I make that branch show the same "发送失败" text and dismiss the same HUD as the error consumer. `sendComment` is entered from the click or from the token result, and I believe both arrive on the main thread, so touching UI there should be fine. The text stays in the editor for another try.

I leave the rest of the chain alone: the schedulers, the JSON keys, the `hideState` values, the closing logic and the `PublishMediaInfo` step all read as they do now, apart from taking their pictures from the snapshot. Several field comments describe the two methods by name or say that a callback is required on one route. Those would become false, so they change along with the code.

A test should pin the order first: two pictures, a reversed strip, and paths and `images` both reversed, then the same again after a failed first attempt. Next come the id pairs for types 0, 1, 2, 4 and 5, using distinct values so a swap shows. It should also cover a leftover picture going last, a code 1000 answer with no callback ending in the success message, and an exception from the upload helper ending with the failure text and the overlay dismissed.

@@ -100,7 +100,8 @@
     private List<MediaInfo> medias = new ArrayList<>();
     /**
      * Display list bound to the adapter and the drag callback; notifyMedias and deletePic refill
-     * it with clear and addAll so both holders keep seeing the same list.
+     * it with clear and addAll so both holders keep seeing the same list. Its order is the order
+     * the user sees, and sending follows it.
      */
     private List<MediaInfo> allMedias = new ArrayList<>();
     /**
@@ -114,7 +115,7 @@
      */
     private OSSModel ossModel;
     /**
-     * Holds the upload-and-post subscriptions created by the two send methods.
+     * Holds the upload-and-post subscriptions created by sendComment.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private FaceRelativeLayout mFaceRelativeLayout;
@@ -157,8 +158,8 @@
     private boolean isHideStateState = false;      // 默认非匿名状态
     private String commentId;                    // 评论id
     /**
-     * For types 1, 2 and 4, initParametersSend sends id as parentId and commentId as commentId,
-     * while initTopicCardParametersSend maps them the other way round.
+     * Types 1 and 2 send id as commentId and commentId as parentId; type 4 sends id as parentId
+     * and commentId as commentId.
      */
     private String id;                            // 回复id
 
@@ -689,22 +690,40 @@
         }
     }
 
+    /**
+     * The path that identifies a picture in both medias and allMedias: filePath for type 2
+     * entries, compressPath for all others.
+     */
+    private String getStripPath(MediaInfo mediaInfo) {
+        return mediaInfo.getType() == 2 ? mediaInfo.getFilePath() : mediaInfo.getCompressPath();
+    }
+
+    /**
+     * Returns a new list with the entries of medias in the order the strip shows them. Each strip
+     * entry takes at most one picture, and pictures the strip does not show follow at the end in
+     * their own order, so none is lost.
+     */
+    private List<MediaInfo> getMediasInStripOrder() {
+        List<MediaInfo> remaining = new ArrayList<>(medias);
+        List<MediaInfo> ordered = new ArrayList<>();
+        for (MediaInfo shown : allMedias) {
+            String path = getStripPath(shown);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (path != null && path.equals(getStripPath(remaining.get(i)))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     /*话题评论及回复组装*/
     private void sendComment() {
-        // Types 0, 4 and 5 build the body with initParametersSend; every other type, including 1
-        // and 2, uses initTopicCardParametersSend.
-        if (type==0||type==4||type==5) {
-            initParametersSend();
-        } else {
-            initTopicCardParametersSend();
-        }
-    }
-
-    /*话题评论及回复组装*/
-    private void initTopicCardParametersSend() {
-        // allMedias now refers to medias itself, so the upload uses the original pictures'
-        // compressPaths.
-        allMedias = medias;
+        // Taken once per send: later changes to medias or the strip do not affect this upload,
+        // and allMedias stays the list the adapter and the drag callback hold.
+        final List<MediaInfo> pictures = getMediasInStripOrder();
         JSONObject json = new JSONObject();
         json.put("userId", BaseConfig.getUserId());
         json.put("targetId", topicId);
@@ -714,35 +733,37 @@
         } else {
             json.put("hideState", 1);
         }
-        // For types 1, 2 and 4, commentId is sent as parentId and id as commentId; other types
-        // send 0 for both.
-        if (type == 1 || type == 2 || type == 4) {
+        // Types 1 and 2 send commentId as parentId and id as commentId, type 4 sends them the
+        // other way round, and other types send 0 for both.
+        if (type == 1 || type == 2) {
             json.put("parentId", commentId);
             json.put("commentId", id);
+        } else if (type == 4) {
+            json.put("parentId", id);
+            json.put("commentId", commentId);
         } else {
             json.put("parentId", 0);
             json.put("commentId", 0);
         }
         final JSONArray imagesArray = new JSONArray();
         final List<String> imagePath = new ArrayList<>();
-        // One path per picture in list order, so urls.get(i) below pairs with allMedias.get(i);
+        // One path per picture in strip order, so urls.get(i) below pairs with pictures.get(i);
         // with two pictures, urls[0] belongs to the first and urls[1] to the second.
-        int size = allMedias.size();
-        for (int i = 0; i < size; i++) {
-            imagePath.add(allMedias.get(i).getCompressPath());
+        for (MediaInfo picture : pictures) {
+            imagePath.add(picture.getCompressPath());
         }
         Disposable subscription = null;
-        // An exception thrown while building the chain is only printed, and no subscription is
-        // kept.
+        // An exception thrown while building the chain is reported like a failed upload, and no
+        // subscription is kept.
         try {
             // uploadImageSync emits the URL list; concatMap adds the URLs as images and passes the
             // finished JSON on, and flatMap posts it. The chain subscribes on io and delivers on
             // main.
             subscription = OSSHelper.getInstance(ossModel).uploadImageSync(imagePath)
                     .concatMap(urls -> {
-                        int count = allMedias.size();
+                        int count = pictures.size();
                         for (int i= 0; i< count; i++) {
-                            MediaInfo info = allMedias.get(i);
+                            MediaInfo info = pictures.get(i);
                             PublishMediaInfo publishMediaInfo = new PublishMediaInfo();
                             publishMediaInfo.setPicture(urls.get(i));
                             // Width and height go into PublishMediaInfo, but only the picture URL
@@ -767,7 +788,10 @@
                         // other code shows the server message and leaves the dialog open.
                         if (s.getCode() == 1000) {
                             sensors();
-                            callBack.addItems(s.getData(), type);
+                            // Null-checked, so hosts need not set a CallBack.
+                            if (callBack != null) {
+                                callBack.addItems(s.getData(), type);
+                            }
                             UIUtils.toastMessage("发送成功");
                             if (progressHUD != null) {
                                 progressHUD.dismiss();
@@ -789,91 +813,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (subscription != null) {
-            disposables.add(subscription);
-        }
-    }
-
-    /**
-     * Builds and sends the body like initTopicCardParametersSend, except that the id mapping for
-     * types 1, 2 and 4 is reversed and callBack may be null.
-     */
-    private void initParametersSend() {
-        allMedias = medias;
-        JSONObject json = new JSONObject();
-        json.put("userId", BaseConfig.getUserId());
-        json.put("targetId", topicId);
-        json.put("content", mContentEditText.getText().toString());
-        if (isHideStateState) {
-            json.put("hideState", 2);
-        } else {
-            json.put("hideState", 1);
-        }
-        // Of the types routed here, only 4 matches; it sends id as parentId and commentId as
-        // commentId, while types 0 and 5 send 0 for both.
-        if (type == 1 || type == 2 || type == 4) {
-            json.put("parentId", id);
-            json.put("commentId", commentId);
-        } else {
-            json.put("parentId", 0);
-            json.put("commentId", 0);
-        }
-        final JSONArray imagesArray = new JSONArray();
-        final List<String> imagePath = new ArrayList<>();
-        int size = allMedias.size();
-        for (int i = 0; i < size; i++) {
-            imagePath.add(allMedias.get(i).getCompressPath());
-        }
-        Disposable subscription = null;
-        try {
-            subscription = OSSHelper.getInstance(ossModel).uploadImageSync(imagePath)
-                    .concatMap(urls -> {
-                        int count = allMedias.size();
-                        for (int i= 0; i< count; i++) {
-                            MediaInfo info = allMedias.get(i);
-                            PublishMediaInfo publishMediaInfo = new PublishMediaInfo();
-                            publishMediaInfo.setPicture(urls.get(i));
-                            publishMediaInfo.setWidth(info.getWidth() + "");
-                            publishMediaInfo.setHeight(info.getHeight() + "");
-                            imagesArray.add(publishMediaInfo.getPicture());
-                        }
-                        json.put("images", imagesArray);
-                        return Observable.just(json);
-                    })
-                    .flatMap(body -> HttpClient.getApi(DiscoverApi.class).topicComment(body))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> progressHUD = null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(() -> {
-
-                    })
-                    .subscribe(s -> {
-                        if (s.getCode() == 1000) {
-                            sensors();
-                            // Null-checked here, so hosts on this path need not set a CallBack.
-                            if (callBack != null) {
-                                callBack.addItems(s.getData(), type);
-                            }
-                            UIUtils.toastMessage("发送成功");
-                            if (progressHUD != null) {
-                                progressHUD.dismiss();
-                            }
-                            if (activity instanceof TopicPublishActivity) {
-                                ActivityUtils.pop(activity);
-                            } else {
-                                TopicDetailsReplyContentDialog.this.dismiss();
-                            }
-                        } else {
-                            UIUtils.toastMessage(s.getMsg());
-                        }
-                        cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
-                    }, e -> {
-                        UIUtils.toastMessage("发送失败");
-                        cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Neither consumer above runs in this case, so the HUD is dismissed here.
+            UIUtils.toastMessage("发送失败");
+            cn.welbenix.live.widgets.live.ProgressHUD.dismissHUD();
         }
         if (subscription != null) {
             disposables.add(subscription);
@@ -939,8 +881,8 @@
     }
 
     /**
-     * Set it before sending through initTopicCardParametersSend, whose success branch calls it
-     * without a null check.
+     * Optional for every type; without one, a successful send still shows its message and closes
+     * as usual.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
